When a page of video courses fails to load, the whole list gives way to the error view, and retrying always restarts from page one. Tapping retry in the list footer does nothing, and the full loading view appears even over rows already on screen. Someone deep in the list loses their place to one bad request.

Once rows are showing, keep them through loading and failure. Show the error message briefly, and let the footer retry repeat whichever request failed. Load-more should wait for any first-page reload, and the pull indicator should last until loading ends. An empty list keeps its full loading and error views.

The collector on `videoListData` treats every loading or failed request alike. `ShowLoading` calls `showLoading()`, and `Error` calls `showError` with a retry that runs `getVideoList(true)`. Neither branch asks whether rows are already on screen or which page was requested. That is right for the very first load and wrong for nearly everything after it, because a failed third page has no bearing on the two pages already fetched.

The footer makes it worse. `onFailRetry` has an empty body, and the `Error` branch never touches `helper.trailingLoadState`. The library puts the footer into its loading state when it calls `onLoad`, so after a failed next page the footer is still loading behind the error view. The one piece of interface meant for this situation is never shown, and would do nothing if tapped.

Take a user with two pages of rows who scrolls down and triggers `onLoad`. Today `getVideoList(false)` fails, the state arrives as `Error`, the status view takes over, and its retry asks for page one. On success `submitList` replaces both pages with the first. With the new lines the same `Error` finds rows in `mAdapter.items`, so they stay, the message appears in a toast, and the footer becomes `LoadState.Error`. Tapping it calls `getVideoList(false)`, and a success goes through `addAll` beneath the existing rows.

To do this I need to know which request failed. The emitted state has `isFirst`, but the present code reads it only for `Empty` and `Success`, and I have no grounds for assuming it is filled in reliably on `Error`. The fragment issues these requests itself, so it can remember what it asked for. That is why I keep `mPendingRequest` here instead of trusting a field whose meaning on failure is unproven.

I considered the smallest repair: fill in `onFailRetry` and set the footer to an error whenever the adapter has rows. It falls short when a first-page reload fails over existing rows, which can happen on a pull or when the host activity resumes. The view model has probably reset its paging by then, so asking for the next page could bring back rows that are already displayed. The footer therefore has to repeat the failed request, and `mFailedRequest` records whether that was `FIRST` or `NEXT`.

Consider that second case with values. Three pages are showing, the activity resumes, and `getVideoList(true)` fails. Today the list is hidden behind the error view. Under the new lines the three pages stay, `mFailedRequest` is `FIRST`, and tapping the footer reloads page one, whose success replaces the rows as a pull would. Those rows may be out of date in the meantime, for instance just after an edit, and that is why the toast matters: the footer may be far below the visible area.

Keeping rows visible during a reload opens a gap that the full loading view probably used to mask. `isAllowLoading` only looks at `mRefresh.isRefreshing`, which says nothing about a reload started on resume. With the list still scrollable, someone could reach the bottom and send a next-page request into the middle of that reload. So `isAllowLoading` also refuses while `mPendingRequest` is `FIRST`.

The same overlap can come through the footer's retry, which does not depend on automatic loading being allowed. If the footer shows a failure and a resume reload is already running, a tap must not send a second request. `repeatFailedRequest` simply returns in that case. The footer is left loading, and that is safe because every outcome of a first-page load gives it a new state: `NotLoading` on success, `None` on an empty result, or `Error` again on failure with rows.

Clearing the pending marker needs some care. A next-page request can still be in flight when a first-page reload starts, and its late success must not make the reload look finished. `settleRequest` therefore compares the `isFirst` of a `Success` or `Empty` state with the pending request and clears it only on a match. A failure carries no such trustworthy mark, so it is charged to the pending request, falling back to `FIRST` when there is none. The fallback also suits startup, where `initData` and `onActivityResume` may both ask for page one and both fail.

If the late failure of an old next page is charged to a reload that is still running, the result is mild. The rows stay, the footer offers a page-one reload, and when the real reload succeeds it replaces the rows and resets the footer. I prefer that to matching individual requests, which would mean changing the view model's interface.

The pull indicator has to change too. The block after the `when` currently finishes the refresh after every state, `ShowLoading` included, so the indicator vanishes as soon as loading is announced. That hardly mattered when the loading view took over. With rows kept in place it would leave a pull with no sign of activity, so the block now skips `ShowLoading` and still runs after every other state.

Blocking load-more on a pending reload relies on each reload eventually producing a result state. I think that is a fair thing to rely on, because the refresh indicator already needs an emission to stop. What still has to be checked is how the view model advances its page number. If `getVideoList(false)` increments before the request and does not step back on failure, repeating it would skip a page, and that would need correcting there.

The check for rows uses `mAdapter.items` and not the item count, because `isStateViewEnable` is on and an empty adapter can report its state layout as an item. With no rows, both `showLoading()` and `showError` behave as they do now, and the retry on that view still starts at page one. `HideLoading` keeps calling `showComplete()` unconditionally, since a loading view raised over an empty list must always come down. `newInstance()`, which the hosting activity uses to add this fragment, is untouched.

A test should feed states through a fake view model and count the calls. With rows present, a failed next page should leave the items intact, set the footer to `LoadState.Error`, and send `getVideoList(false)` on retry; a failed reload should send `getVideoList(true)` instead. With no rows, the error view should appear. It is also worth pinning down that `isAllowLoading` returns false during a resume reload, that a late next-page success does not lift that block, and that `ShowLoading` leaves the refresh indicator running.

@@ -3,7 +3,10 @@
  * VideoCourseViewModel. Every reload asks for a fresh first page with getVideoList(true), while
  * the load-more footer asks for the next page with getVideoList(false). Results arrive on
  * videoListData, and their pageState decides whether to show the status views, replace or append
- * list items, or update the footer. Row buttons toggle WeChat visibility, open the order, edit or
+ * list items, or update the footer. The full loading and error views are only used while the list
+ * has no rows; once rows are shown they stay through loading and failure, and the footer offers a
+ * retry that repeats whichever request failed, be it the first page or the next one.
+ * Row buttons toggle WeChat visibility, open the order, edit or
  * preview screens, or start the share flow. For sharing, the row's text fields are stored first,
  * and then the URL emitted on videoShareUrl opens a share popup that reads them; initView must run
  * before initData, because the collectors use mAdapter and helper.
@@ -11,6 +14,7 @@
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +58,28 @@
     private lateinit var helper: QuickAdapterHelper
     private lateinit var mAdapter : VideoListAdapter
     private val viewModel: VideoCourseViewModel by viewModels()
+
+    /**
+     * The two kinds of page request this screen makes.
+     */
+    private enum class PageRequest {
+        /** A reload from page one, whose result replaces the rows. */
+        FIRST,
+
+        /** The page after the rows already shown, whose result is appended to them. */
+        NEXT
+    }
+
+    /**
+     * The request sent most recently and not answered yet, or null when nothing is outstanding.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    /**
+     * The request that failed last while rows were on screen; the footer's retry repeats it.
+     */
+    private var mFailedRequest = PageRequest.FIRST
+
     /**
      * Set by the share button before the URL is requested and read later by showSharePopup, so
      * these three fields always hold the last row whose share button was tapped.
@@ -82,16 +108,18 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 //是否允许自动加载更多
                 override fun isAllowLoading(): Boolean {
-                    // Blocks load-more while a pull refresh is running, so a next-page request
-                    // cannot interleave with a first-page reload.
-                    return !binding.mRefresh.isRefreshing
+                    // Blocks load-more while a first-page reload is running, whether it was
+                    // started by a pull or by the activity resuming, so a next-page request
+                    // cannot interleave with it.
+                    return !binding.mRefresh.isRefreshing && mPendingRequest != PageRequest.FIRST
                 }
 
                 override fun onLoad() {
-                    viewModel.getVideoList(false)
+                    requestNextPage()
                 }
 
                 override fun onFailRetry() {
+                    repeatFailedRequest()
                 }
 
             })
@@ -151,7 +179,7 @@
         }
 
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getVideoList(true)
+            requestFirstPage()
         }
     }
 
@@ -159,7 +187,7 @@
     override fun initData() {
         // Requests the first page, then starts the two collectors that react to list state and
         // share URLs.
-        viewModel.getVideoList(true)
+        requestFirstPage()
         setVideoListData()
         setShareUrlData()
     }
@@ -168,7 +196,7 @@
         super.onActivityResume()
         // Reloads from page one each time the host activity resumes, for example after returning
         // from a screen opened by a row button.
-        viewModel.getVideoList(true)
+        requestFirstPage()
     }
 
     private fun setShareUrlData() {
@@ -192,12 +220,34 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.videoListData.collect {
+                    if (it.pageState == PageState.Success || it.pageState == PageState.Empty){
+                        settleRequest(it.isFirst)
+                    }
                     when(it.pageState){
-                        PageState.ShowLoading -> showLoading()
+                        PageState.ShowLoading -> {
+                            // With rows on screen the footer or the pull indicator shows the
+                            // progress, so the full loading view is left for an empty list.
+                            if (!hasRows()){
+                                showLoading()
+                            }
+                        }
                         PageState.HideLoading -> showComplete()
-                        // Retrying from the error view restarts from the first page, whichever
-                        // page failed.
-                        PageState.Error -> showError(StatusLayout.OnRetryListener { viewModel.getVideoList(true) },it.errorMsg)
+                        PageState.Error -> {
+                            // A failure is charged to the outstanding request; without one it can
+                            // only be a repeated first-page load.
+                            val failedRequest = mPendingRequest ?: PageRequest.FIRST
+                            mPendingRequest = null
+                            if (hasRows()){
+                                keepRowsAfterFailure(failedRequest)
+                                attachActivity?.let { activity ->
+                                    Toast.makeText(activity, it.errorMsg, Toast.LENGTH_SHORT).show()
+                                }
+                            }else{
+                                // Nothing is loaded yet, so the error view's retry starts from
+                                // the first page.
+                                showError(StatusLayout.OnRetryListener { requestFirstPage() },it.errorMsg)
+                            }
+                        }
                         PageState.Empty -> {
                             // An empty first page clears the list, shows the empty layout and
                             // turns the footer off; an empty later page instead marks the end with
@@ -223,15 +273,63 @@
                             helper.trailingLoadState = LoadState.NotLoading(it.hasNotMore)
                         }
                     }
-                    // Runs after every state, including errors and empty pages, so the
-                    // pull-to-refresh indicator never stays spinning.
-                    if (binding.mRefresh.isRefreshing){
+                    // Runs after every state except ShowLoading, including errors and empty pages,
+                    // so the pull-to-refresh indicator lasts as long as the load and no longer.
+                    if (it.pageState != PageState.ShowLoading && binding.mRefresh.isRefreshing){
                         binding.mRefresh.finishRefresh()
                     }
                 }
             }
         }
     }
+
+    private fun requestFirstPage() {
+        // Recorded before the call, because the view model may emit a state straight away.
+        mPendingRequest = PageRequest.FIRST
+        viewModel.getVideoList(true)
+    }
+
+    private fun requestNextPage() {
+        mPendingRequest = PageRequest.NEXT
+        viewModel.getVideoList(false)
+    }
+
+    /**
+     * Called by the footer's retry. A first-page reload that is already running will set the
+     * footer itself when it ends, so nothing more is sent in that case.
+     */
+    private fun repeatFailedRequest() {
+        if (mPendingRequest == PageRequest.FIRST) {
+            return
+        }
+        when (mFailedRequest) {
+            PageRequest.FIRST -> requestFirstPage()
+            PageRequest.NEXT -> requestNextPage()
+        }
+    }
+
+    /**
+     * Clears the outstanding request once its own result is in. A late next-page result does not
+     * end a first-page reload that was started after it.
+     */
+    private fun settleRequest(isFirst: Boolean) {
+        val answered = if (isFirst) PageRequest.FIRST else PageRequest.NEXT
+        if (mPendingRequest == answered) {
+            mPendingRequest = null
+        }
+    }
+
+    /**
+     * Leaves the rows alone and turns the footer into a retry for the given request. The error
+     * state also stops automatic load-more until a retry or a reload succeeds.
+     */
+    private fun keepRowsAfterFailure(request: PageRequest) {
+        mFailedRequest = request
+        helper.trailingLoadState = LoadState.Error(Exception("Video course page failed to load"))
+    }
+
+    // Looks at the data and not at itemCount, which also counts the empty-state layout.
+    private fun hasRows(): Boolean = mAdapter.items.isNotEmpty()
 
     fun showSharePopup(shareUrl: String){
         XPopup.Builder(attachActivity)
